Every event sent through SaveEventTemplatesPriorityRule goes through run, and nearly all of run's body is failure handling that a successful event never needs. That bulk puts the method past the size the JIT compiler readily inlines, so the common case pays for code it does not use. Please make the success path of run as small as it can be. Failures must behave as they do now: same root exception lookup, same order of precedence between the declared types, same wrapping of anything else. An additional frame in the stack trace of a wrapped failure is acceptable.

The useful work in run is tiny: cast the event to EventTemplateParamSet, call runRule, return the same event. Everything else sits in the catch block, which looks up the embedded exception, walks four instanceof tests and, if none fits, builds an OWRuleEngineException with a fresh String array holding the class name. A successful event executes none of that, yet it is all part of the same method body.

That matters because HotSpot decides on inlining largely by bytecode size, and the size includes handlers that never run. By my count the present run is a little over ninety bytes, most of it the instanceof chain and the construction of the wrapper. The default limit for call sites not yet considered hot is 35 bytes; a larger limit applies only once a site has proved itself frequent. So run is kept out of its caller for longer than its real work deserves, and when it is finally inlined it uses up budget with code for failures.

The remedy is to take the failure mapping out of run and leave only a call in the catch block. With that, run comes to about twenty bytes: the cast, the runRule call, the return, and a handler that calls toDeclaredException and throws the result. That is comfortably below the small limit. The mapping method is entered only when something has already been thrown, where the cost of one additional call vanishes next to creating the exception.

I considered speeding up the mapping itself instead, for example by testing the declared types before calling OWExceptionUtil.getEmbeddedException, or by testing OWUserException first on the guess that it is the most common failure. Both could change results. An OWRuleException may carry another exception inside it, and today it is the embedded one that decides the type. Reordering would also change which type wins if one of these classes extends another. The chain therefore keeps its order and still works on the looked-up root.

Replacing the cast with an instanceof test up front is also tempting, but a wrong event would then need a hand-made ClassCastException to keep the same cause inside the wrapper. It would add a branch to the very path I want to shorten, so the cast stays and its failure keeps going to the catch block.

The shape of the new method needs some thought, because run declares four checked types and I should not assume that they share a convenient parent. I let toDeclaredException return an OWRuleEngineException, which covers both the first test and the wrapping at the end, and throw the other three types directly. The catch block can then say throw toDeclaredException(t), which tells the compiler that the handler never falls through to return pe. A void method that always throws would compile too, but a reader would see a path from a failure to a normal return.

Two inputs show that the outcome holds. Take an event that is not an EventTemplateParamSet. Today the cast throws ClassCastException, and assuming the lookup hands it back unchanged, none of the four tests matches, so run throws an OWRuleEngineException built from that exception, null, 15, 3 and the class name. Afterwards the same arguments go to the same constructor, and run throws the object that toDeclaredException returns. Now take a delegate that throws an OWUserException which is its own root and is none of the three earlier types: today three tests fail and the fourth rethrows that instance, and the new method does exactly the same from one frame further down.

The one visible difference is in stack traces. A wrapper created for an undeclared throwable now has toDeclaredException as its top frame, with run beneath it. Exceptions that are merely rethrown keep the trace they were created with. The class name in the array still comes from this.getClass(), so a subclass would go on reporting its own name; that is why the method is an instance method and not a static one.

I make the method private so that nothing is added to what other code can call or override. It also matters if rule instances are serialised anywhere, which is probably possible in this engine: a default serial version identifier takes no account of private methods, so it does not shift. Callers start this rule by name through the rule engine, and the rule logic receives the rule instance along with its paramset; neither depends on how run is arranged internally.

A test should pin behaviour and not speed: a successful call returns the instance that was passed in, a foreign event gives an OWRuleEngineException, and a failure of each declared type comes out as that same type. I have no measurements, and I expect the gain per event to be small, since the delegated work probably dominates. The change is still worthwhile because it costs the failure path practically nothing and leaves run showing just its normal course. The comments that describe the mapping need to point to its new place.

@@ -3,7 +3,8 @@
  * paramset, passes it with this rule instance to RuleDelegator.delegate, and returns the same
  * event. Any throwable from the cast or the delegate goes through
  * OWExceptionUtil.getEmbeddedException and is rethrown as one of run's four declared exception
- * types. Anything else is wrapped in an OWRuleEngineException that names this class. The other
+ * types. Anything else is wrapped in an OWRuleEngineException that names this class. That mapping
+ * is in toDeclaredException, so that run, which every event passes through, stays small. The other
  * members report fixed metadata: the paramset name, not web-service deployable, rendered and not
  * secure; the constructor sets lockingType.
  */
@@ -65,7 +66,7 @@
              OWMutatorException
     {
         // Catching Throwable rather than Exception sends errors and unchecked exceptions from the
-        // cast or the delegate through the same rethrow mapping.
+        // cast or the delegate through the same mapping in toDeclaredException.
         try
         {
             // If pe is not an EventTemplateParamSet, the cast throws ClassCastException, and the
@@ -74,37 +75,47 @@
         }
         catch (Throwable t)
         {
-            // > Get Root Exception
-            t = OWExceptionUtil.getEmbeddedException(t);
-
-            // > Rethrow Appropriately
-            if (t instanceof OWRuleEngineException) {
-                // The instanceof tests run in this fixed order and the first match wins, so a
-                // throwable that fits several listed types is rethrown as the earliest one.
-                throw (OWRuleEngineException) t;
-            }
-            else
-            if (t instanceof OWRuleException) {
-                throw (OWRuleException) t;
-            }
-            else
-            if (t instanceof OWMutatorException) {
-                throw (OWMutatorException) t;
-            }
-            else
-            if (t instanceof OWUserException) {
-                throw (OWUserException) t;
-            }
-            else {
-                // Any throwable outside the four declared types is wrapped, so callers always see
-                // one of run's declared types; the String array carries this rule's class name.
-                throw new OWRuleEngineException(t, null, 15, 3, new String[] { this.getClass().getName() });
-            }
+            // Only the call is kept here: handler code counts towards the size of run even when
+            // no event fails.
+            throw toDeclaredException(t);
         }
 
         // Reached only when the delegate returns without throwing; it is the same instance that
         // was passed in.
         return pe;
+    }
+
+    /**
+     * Maps a failure of the rule to one of the exception types declared by run. Kept apart from
+     * run so that the path of a successful event is small enough to be inlined early.
+     *
+     * @param t (Throwable) whatever the cast or the delegate threw
+     * @return the exception for run to throw, unless one of the other declared types is thrown here
+     */
+    private OWRuleEngineException toDeclaredException(Throwable t)
+      throws OWUserException, OWRuleException, OWMutatorException
+    {
+        // > Get Root Exception
+        Throwable root = OWExceptionUtil.getEmbeddedException(t);
+
+        // The instanceof tests run in this fixed order and the first match wins, so a throwable
+        // that fits several listed types leaves run as the earliest one.
+        if (root instanceof OWRuleEngineException) {
+            return (OWRuleEngineException) root;
+        }
+        if (root instanceof OWRuleException) {
+            throw (OWRuleException) root;
+        }
+        if (root instanceof OWMutatorException) {
+            throw (OWMutatorException) root;
+        }
+        if (root instanceof OWUserException) {
+            throw (OWUserException) root;
+        }
+
+        // Any throwable outside the four declared types is wrapped, so callers always see one of
+        // run's declared types; the String array carries this rule's class name.
+        return new OWRuleEngineException(root, null, 15, 3, new String[] { this.getClass().getName() });
     }
 
     /** {@inheritDoc} */
